Changing the region of a delivery address takes a separate call for every name and every code. If one is missed, the address shows one place and carries the code of another, or keeps a city and area from the previous province. Let callers pick a province, city or area as one step that leaves no stale lower levels. The existing setters must keep working unchanged.

Each region level lives in two independent strings, and the comment above provinceName admits that nothing links them: whoever changes one has to remember the other. The setter for areaCode assigns its single field and does nothing more, and the other region setters probably do the same. AddAddressActivity sets province and city names from picked items, and elsewhere derives a province code from a location, so a screen has to get several separate calls right. The levels also depend on each other, since a city only makes sense under its province, yet the model offers no way to say that.

Take an address holding 广东省 with 440000, 深圳市 with 440300 and 南山区 with 440305. Today setProvinceName("浙江省") on its own leaves provinceCode at 440000, and even with the code set as well, 深圳市 and 南山区 stay below the new province. With chooseProvince("浙江省", "330000") both province fields change together and the city and area names and codes become null. A following chooseCity("杭州市", "330100") fills the city pair and leaves the area pair null until chooseArea is called.

I want one method per level taking a name and a code. A single method with six string arguments would also keep the pairs together, but six adjacent strings are easy to swap, and a location that only resolves to a city would have to pass empty values for the rest. Making the existing setters clear things is worse: callers use them in their own order, and a setProvinceName that wiped the city could destroy a value set just before. So those setters stay as they are and the linked behaviour gets its own names. I avoid a get or set prefix, so that a serializer that works from accessors does not take the new methods for properties of the save request.

Clearing is unconditional, even when the same province is chosen again. That keeps the contract simple: choose from the top down, and whatever has not been chosen since is null. The cost is that choosing a province after its city loses the city, so the comments have to state the order. No field is added, and null is what these strings hold on a fresh object anyway. Two things still have to be checked: whether the save call copes with an address whose area is null, and whether serialized copies of the model outlive an app update, because new public methods alter the default serialization id when none is declared.

The comment on the fields also needs rewording, since its claim that nothing links the pairs stops being true, while the warning still holds for the single setters. A test should fill all three levels, choose another province and expect the new pair with four nulls below it; choose a city and expect the province untouched and the area null; and choose an area and expect both upper levels untouched. It should also confirm that setProvinceName alone still leaves the other five region values as they were.

@@ -31,8 +31,9 @@
      */
     private int defIf;
     /**
-     * Each region level is stored twice, a name for display and a code; keep each pair in step
-     * when changing either, since nothing here links them.
+     * Each region level is stored twice, a name for display and a code. The choose methods set a
+     * pair together and clear the levels below it; the single setters link nothing, so keep each
+     * pair in step when using those.
      */
     private String provinceName;
     private String provinceCode;
@@ -140,6 +141,33 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Sets name and code of the province together and clears city and area, which belonged to the
+     * province before. Choose from province down to area.
+     */
+    public void chooseProvince(String name, String code) {
+        provinceName = name;
+        provinceCode = code;
+        chooseCity(null, null);
+    }
+
+    /**
+     * Sets name and code of the city together and clears the area; the province stays.
+     */
+    public void chooseCity(String name, String code) {
+        cityName = name;
+        cityCode = code;
+        chooseArea(null, null);
+    }
+
+    /**
+     * Sets name and code of the area together; province and city stay.
+     */
+    public void chooseArea(String name, String code) {
+        areaName = name;
+        areaCode = code;
+    }
+
     public boolean isSelect() {
         return select;
     }
